Dragging the HTML panel's grip is hard to tell apart from tapping it. Any finger jitter after a press moves the grip and panel by a pixel or two. A tap is judged only by comparing the release position with the press, using a fixed five-pixel threshold. So a real drag that ends near its start is taken for a tap, and the panel is hidden. A cancelled gesture also leaves the activity thinking a drag is still going on. Taps and drags should be separated the way the platform separates them, and cancellation should end the drag cleanly.

On a press the listener stores the raw Y as both the last and the down position and sets the activity's dragging flag. Every move event while that flag is on shifts the grip view and the panel by the difference from the last Y. The result is clamped between the parent's top and the activity's max bottom. On release the flag is cleared. If the release Y is within fewer than 5 pixels of the press Y and the handle view is not visible, the handle is shown and the panel and toolbar are hidden. The switch handles actions 0, 1 and 2 and sends everything else to `default`.

I see three weaknesses. First, there is no threshold before a drag starts. The first move event of a few pixels already relays out both views, so a tap with a slightly shaky finger nudges the panel. Second, the tap test looks only at the two end points and ignores what happened in between. Third, action 3 (cancel) falls into `default`. The dragging flag stays true after a parent or the system takes the gesture away. The activity probably reads that flag elsewhere through `isDragging`, so a stale true matters beyond this class.

An example makes the second point concrete. Suppose the press is at 300, the finger moves to 330, comes back to 302 and lifts. Today the first move shifts both views down by 30. The second shifts them up by 28, leaving the panel 2 pixels lower. Then the release sees an absolute difference of 2, which is below 5. The gesture counts as a tap, and the panel is hidden right after the user deliberately dragged it. For a plain jittery tap, press at 300 and move to 304 before lifting. Today the views shift by 4 and the release also counts as a tap, so the panel visibly twitches before it disappears.

I will use the platform's scaled touch slop from `ViewConfiguration`. I read it once in the constructor, since it depends only on the display. `ViewConfiguration.get` needs a context. `HtmlModeActivity` is an activity and calls `findViewById` on itself, so passing it should work, though it is probably worth checking that it really extends an activity class. The fixed 5 is raw pixels and means very different finger distances on different densities. The scaled slop is the same value the framework uses for its own scroll and click decisions, so the grip behaves like the rest of the UI.

A private `movedPastSlop` flag records whether the finger has left the slop since the press. I keep it in the listener rather than in the activity, because nothing else needs it and the activity's accessors are shared with other code. It is reset on press, on release and on cancel. While the flag is off, a move within the slop of `getDownY` does nothing. The first move beyond it sets the flag and records the current raw Y as the last Y, without shifting the views. If I kept the press position as the last Y, the panel would jump by the whole slop distance on that first step. Starting from the crossing point avoids the jump. Moves after that work exactly as before: the same delta, the same clamping, the same `layout` calls, and the last Y updated every time. I also read `getRawY` once per move into a local instead of twice.

On release the tap test becomes "never left the slop and the release is still within the slop of the press". The second half covers a finger that travels past the slop with no move event delivered before the up. Tap and drag share one boundary: a drag starts when the distance exceeds the slop, and a tap needs the distance to be at most the slop. The visibility check and the three `setVisibility` calls stay as they are. A new `case 3` clears the dragging flag and the slop flag and leaves the views where the last move put them. A cancel is neither a completed drag nor a tap, so it must not toggle visibility.

I keep the numeric case labels so the new case matches the existing ones. The final `return false` and its comment stay untouched. That keeps event consumption exactly as it is today, and changing it could affect whatever handling the grip view does itself. The file header describes the gesture, so I update it to mention the slop, the cancel case and the stricter tap rule. The inline tap comment also changes, because "without real movement" now has a precise meaning.

With the new lines, the first example behaves like this on a display where the scaled slop is, say, 16 pixels. The move to 330 crosses the slop, sets the flag and makes 330 the last Y. The move to 302 shifts the views up by 28. The release sees the flag set and is not a tap, so the panel stays. In the jitter example, the move to 304 is within 16 and is ignored. The release at 304 is within the slop, so the tap path runs and the panel never twitches.

A test should pin down a few things. A press followed by moves inside the slop leaves `getTop` of both views unchanged. The first move past the slop also leaves them unchanged, and later moves shift them by the exact delta, clamped as before. A drag that returns near its start does not hide the panel. A press and release within the slop still shows the handle when it was hidden. A cancel after a press leaves `isDragging` false and changes no visibility.

@@ -1,23 +1,31 @@
 /*
  * Drags a handle view and its panel up and down together with the finger, and hides the panel
  * again after a tap. A press records the raw Y as both the last and down positions and turns
- * dragging on. Each move shifts both views by the change since the last Y, clamped between the
- * parent's top and the activity's max bottom. Release turns dragging off.
+ * dragging on. Moves within the touch slop of the press are ignored; once the finger leaves it,
+ * each move shifts both views by the change since the last Y, clamped between the parent's top
+ * and the activity's max bottom. Release or cancel turns dragging off, and only a release that
+ * never left the slop counts as a tap.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.prirelio.client1526665.HtmlModeActivity;
 
 public final class PanelDragTouchListener implements View.OnTouchListener
 {
   private HtmlModeActivity activity;
+  // Distance the finger must travel from the press before it counts as a drag rather than a tap.
+  private final int touchSlop;
+  // Set once the finger has left the slop around the press; until then moves are ignored.
+  private boolean movedPastSlop;
 
   public PanelDragTouchListener(HtmlModeActivity htmlModeActivity)
   {
     this.activity = htmlModeActivity;
+    this.touchSlop = ViewConfiguration.get(htmlModeActivity).getScaledTouchSlop();
   }
 
   public final boolean onTouch(View view, MotionEvent event)
@@ -28,11 +36,15 @@
       HtmlModeActivity.setLastY(this.activity, (int)event.getRawY());
       HtmlModeActivity.setDownY(this.activity, HtmlModeActivity.getLastY(this.activity));
       HtmlModeActivity.setDragging(this.activity, true);
+      this.movedPastSlop = false;
       break;
     case 1:
       HtmlModeActivity.setDragging(this.activity, false);
-      // a tap without real movement brings the handle back
-      if ((Math.abs(HtmlModeActivity.getDownY(this.activity) - (int)event.getRawY()) < 5) && (HtmlModeActivity.getHandleView(this.activity).getVisibility() != 0))
+      // a tap that never left the touch slop brings the handle back; a drag that returns close to
+      // where it started is still a drag
+      boolean wasTap = !this.movedPastSlop && (Math.abs(HtmlModeActivity.getDownY(this.activity) - (int)event.getRawY()) <= this.touchSlop);
+      this.movedPastSlop = false;
+      if (wasTap && (HtmlModeActivity.getHandleView(this.activity).getVisibility() != 0))
       {
         HtmlModeActivity.getHandleView(this.activity).setVisibility(View.VISIBLE);
         HtmlModeActivity.getPanelView(this.activity).setVisibility(View.GONE);
@@ -42,9 +54,22 @@
     case 2:
       if (HtmlModeActivity.isDragging(this.activity))
       {
-        // Example: with lastY 300 and the finger now at 320, deltaY is 20, so a view at top 100
-        // and bottom 160 moves to 120 and 180.
-        int deltaY = (int)event.getRawY() - HtmlModeActivity.getLastY(this.activity);
+        int rawY = (int)event.getRawY();
+        if (!this.movedPastSlop)
+        {
+          // Stay put while the finger is within the slop of the press.
+          if (Math.abs(rawY - HtmlModeActivity.getDownY(this.activity)) <= this.touchSlop)
+          {
+            break;
+          }
+          // Start dragging from here so the views do not jump by the slop distance.
+          this.movedPastSlop = true;
+          HtmlModeActivity.setLastY(this.activity, rawY);
+          break;
+        }
+        // Example: once past the slop, with lastY 300 and the finger now at 320, deltaY is 20, so
+        // a view at top 100 and bottom 160 moves to 120 and 180.
+        int deltaY = rawY - HtmlModeActivity.getLastY(this.activity);
         int panelLeft = HtmlModeActivity.getPanelView(this.activity).getLeft();
         int viewLeft = view.getLeft();
         int top = view.getTop() + deltaY;
@@ -68,8 +93,14 @@
         HtmlModeActivity.getPanelView(this.activity).layout(panelLeft, top, panelRight, bottom);
         // Updating lastY on every move makes the next delta relative to this position, not to the
         // press.
-        HtmlModeActivity.setLastY(this.activity, (int)event.getRawY());
+        HtmlModeActivity.setLastY(this.activity, rawY);
       }
+      break;
+    case 3:
+      // The gesture was taken away, for instance by a scrolling parent: stop dragging, leave the
+      // views where the last move put them and treat it as neither a drag end nor a tap.
+      HtmlModeActivity.setDragging(this.activity, false);
+      this.movedPastSlop = false;
       break;
     default:
       break;
